The post-processing stage builds a color grading matrix from the brightness, contrast and saturation settings and then throws it away, so nothing outside the pipeline can learn what grading the last frame actually used. Whatever applies the grading (a shader uniform upload, a debug overlay, a test) has to recompute it and guess whether the pass ran at all. The pipeline should keep the matrix its most recent post-processing pass used, report whether grading ran, and hand callers a safe copy. Before any frame and after shutdown this should read as the neutral identity.

Today applyPostProcessing first checks whether the settings are neutral. Bloom must be off and brightness, contrast and saturation must each be exactly 1.0f. If so it returns early. Otherwise it calls computeColorGradingMatrix with the three values and ignores the returned float array. The only effect a caller can observe is the extra draw call when bloom is on. The matrix is the real output of the grading step, and it is lost. That is the gap I want to close.

The smallest useful feature is for the pipeline to remember the matrix that its last post-processing pass settled on. A getter exposes it, and a companion query says whether the grading step ran. This rests on the pipeline's own job. Only the pipeline knows whether the neutral shortcut was taken in a given frame, so a caller cannot rebuild that fact from the settings alone. The settings may have changed since the frame ran.

I keep the value in a new private field, colorGradingMatrix, next to postSettings, plus a boolean colorGradingActive. The constructor fills the matrix with the identity so the getter never returns null. Before the first frame the pipeline reports the neutral matrix and "not active", which agrees with the defaults. The default PostProcessSettings are neutral, and their own comment says applyPostProcessing returns early for them.

For the identity I add a small static helper, identityColorGradingMatrix, that simply calls computeColorGradingMatrix(1.0f, 1.0f, 1.0f). I checked that this gives an exact identity. With s equal to 1, sr, sg and sb are (1 - 1) times a weight, which is 0. The diagonal entries are c times (0 + s), which is 1. The off-diagonal entries are c times 0. The offset t is (1 - 1) / 2, which is 0, and t + b - 1 is 0. So the helper does not depend on a hand-written literal that could drift from the formula. The existing comment "With c = 1 and s = 1, the diagonal entries are 1 and the others are 0" already says the same thing.

Inside applyPostProcessing, the early-return branch now stores a fresh identity and clears colorGradingActive before it returns. Without this, a frame with neutral settings would leave the previous frame's matrix visible and the getter would lie. The grading branch assigns the result of computeColorGradingMatrix to the field and sets colorGradingActive to true. The bloom draw-call accounting below it stays as it is, and the comparison against the neutral values keeps its exact float equality. The javadoc of applyPostProcessing says it "computes the color grading matrix and counts an extra draw call". I extend it to say the matrix is kept for getColorGradingMatrix and that neutral settings leave the identity.

One subtle case is bloom on with neutral colors. The early return is not taken, because it requires bloom off. So the grading step runs, produces the identity, and colorGradingActive becomes true. I define the flag as "the last pass ran the grading step", not as "the matrix differs from identity". That matches the code path exactly, and the getter's javadoc states it that way. A caller that only cares about the numbers can still compare the matrix itself.

The getter returns colorGradingMatrix.clone(). The static method already returns a fresh array per call, but the stored field is shared state. Handing out the reference would let a caller mutate what later calls return. The clone is a 12-float copy, which is cheap. I considered storing a List or a record instead. The float array is the format computeColorGradingMatrix already documents as "3x4 matrix as flat array (row-major)", and anything uploading it to a shader wants exactly that.

I also considered computing the matrix eagerly in setPostProcessSettings, which is the other place the code suggests. That would report what the next frame will use rather than what the last frame did use. It would also disagree with the neutral shortcut whenever bloom toggles. Because the pipeline ignores submit calls outside a frame, tying the value to the actual pass is the honest choice. A matrix set between frames only changes after submitPostProcessing runs.

Shutdown currently ends any open frame and then clears the queue, flushes the batcher, clears particles and clears lights. The grading state belongs to the same family of per-run state. So after lighting.clearLights() I reset the matrix to identity and the flag to false. A pipeline queried after shutdown then reads the same as a freshly built one. I do not reset in beginFrame. Between beginFrame and submitPostProcessing the getter should still describe the last completed pass. The getter's javadoc says so.

Here is an example with a brightness of 1.2 and other settings at their defaults, bloom off. Under the present code the neutral check fails because brightness is not 1.0f. computeColorGradingMatrix runs: t is 0, the diagonal is 1, and entries 3, 7 and 11 each become about 0.2, that is t + b - 1. The array is then dropped, and drawCallCount gains only the single post-process draw. Under the new code the draw count is identical. Now getColorGradingMatrix returns that array with 0.2 offsets, and isColorGradingActive returns true. With all defaults, both versions take the early return. The new one also leaves the identity in place and reports false.

Callers only construct the pipeline, drive the frame and submit methods, shut down, and read currentStage and drawCallCount. None of those signatures or results change. The new methods are purely additive, and the post-processing order and counts are untouched.

A test should pin down several things. A new pipeline returns the identity and false. A frame with brightness 1.2 yields offsets of about 0.2 at indices 3, 7 and 11 and true. A following frame with neutral settings goes back to the identity and false. Bloom alone reports true with an identity matrix. Mutating the returned array does not affect the next call. Shutdown restores the identity. And drawCallCount for each of these frames is the same as before.

@@ -83,6 +83,12 @@
     /* Post-processing settings. */
     private PostProcessSettings postSettings;
 
+    /* Color grading matrix used by the most recent post-processing pass (3x4, row-major). */
+    private float[] colorGradingMatrix;
+
+    /* Whether the most recent post-processing pass ran the color grading step. */
+    private boolean colorGradingActive;
+
     /* Current pipeline stage. */
     private RenderStage currentStage;
 
@@ -115,6 +121,9 @@
         this.lighting = lighting;
         this.profiler = profiler;
         this.postSettings = new PostProcessSettings();
+        // No pass has run yet, so the pipeline reports the neutral identity matrix.
+        this.colorGradingMatrix = identityColorGradingMatrix();
+        this.colorGradingActive = false;
         // A new pipeline reports DONE and has no active frame until beginFrame runs.
         this.currentStage = RenderStage.DONE;
         this.drawCallCount = 0;
@@ -127,6 +136,29 @@
 
     public PostProcessSettings getPostProcessSettings() {
         return postSettings;
+    }
+
+    /**
+     * Returns the 3x4 color grading matrix (row-major) used by the most
+     * recent post-processing pass. Before any pass, after shutdown, or
+     * when the last pass had neutral settings, this is the identity.
+     * Changing the settings only takes effect here once the next
+     * post-processing pass runs.
+     *
+     * @return a copy of the matrix; modifying it does not affect the pipeline.
+     */
+    public float[] getColorGradingMatrix() {
+        return colorGradingMatrix.clone();
+    }
+
+    /**
+     * Returns whether the most recent post-processing pass ran the color
+     * grading step, that is whether it did not take the neutral shortcut.
+     *
+     * @return true if grading ran in the last post-processing pass.
+     */
+    public boolean isColorGradingActive() {
+        return colorGradingActive;
     }
 
     @Override
@@ -307,6 +339,10 @@
         batcher.flush();
         particles.clear();
         lighting.clearLights();
+
+        /* Reset grading state to the neutral identity. */
+        colorGradingMatrix = identityColorGradingMatrix();
+        colorGradingActive = false;
     }
 
     @Override
@@ -321,8 +357,10 @@
 
     /**
      * Applies post-processing effects to the rendered frame.
-     * Computes the color grading matrix and counts an extra draw
-     * call when bloom is enabled.
+     * Computes the color grading matrix, keeps it for
+     * {@link #getColorGradingMatrix()}, and counts an extra draw
+     * call when bloom is enabled. Neutral settings leave the
+     * identity matrix in place.
      */
     private void applyPostProcessing() {
         // Exact float equality is used against the neutral defaults. Any other value, however
@@ -331,6 +369,8 @@
             && postSettings.brightness == 1.0f
             && postSettings.contrast == 1.0f
             && postSettings.saturation == 1.0f) {
+            colorGradingMatrix = identityColorGradingMatrix();
+            colorGradingActive = false;
             return;  /* No post-processing needed. */
         }
 
@@ -340,11 +380,12 @@
          * 2. Contrast adjustment (pivot at 50% gray)
          * 3. Saturation (luminance-weighted)
          */
-        computeColorGradingMatrix(
+        colorGradingMatrix = computeColorGradingMatrix(
             postSettings.brightness,
             postSettings.contrast,
             postSettings.saturation
         );
+        colorGradingActive = true;
 
         /* Bloom adds one draw call. */
         if (postSettings.bloom) {
@@ -391,4 +432,14 @@
 
         return matrix;
     }
+
+    /**
+     * Returns the neutral 3x4 color grading matrix, derived from the
+     * grading formula with brightness, contrast and saturation at 1.0.
+     *
+     * @return a new identity matrix as flat array (row-major).
+     */
+    private static float[] identityColorGradingMatrix() {
+        return computeColorGradingMatrix(1.0f, 1.0f, 1.0f);
+    }
 }
